The `getVariants` and `getMetaByURL` overloads that take a publication URI read only the URI's publication id. A URI that names a publication itself probably has publication id 0 and carries the publication's own id in the item position. Passing such a URI therefore queries publication 0 and quietly finds nothing. Both overloads should find the publication the URI names, and URIs of items inside a publication should keep working as they do now.

Both string-accepting overloads parse the argument into a `CMURI` and pass only `getPublicationId()` on to their int counterparts. In `getMetaByURL(String, String)` a comment even says the item id is ignored. The parameter is called `publicationURI`, so the natural thing for a caller to pass is the URI of the publication itself. In this URI scheme such a URI probably has publication id 0, with the publication's own id held where an item id normally goes. The present code then sends `PublicationId` 0 to the function import. `getVariants` returns an empty array and `getMetaByURL` returns null. Neither logs an error, so the caller cannot tell a wrong lookup from a publication that simply has no binaries. `BinaryMetaFactory` extends this class, so it inherits the same behaviour.

Take a publication-level URI for publication 5. Today `getVariants(uri, null)` queries `PublicationId` 0 and yields a zero-length array. After the fix it queries `PublicationId` 5. Now take a URI for item 123 inside publication 5. Both today and afterwards it resolves to 5, because its publication id is already positive.

I want one small private helper that both overloads call. It returns the publication id when that id is positive and falls back to the item id otherwise. Because the fallback only applies when the publication id is not positive, every URI that works today resolves exactly as before. Only the case that currently queries publication 0 changes.

I considered other ways to fix it. Switching wholesale to the item id would break callers who pass the URI of an item to mean "its publication", which works today. Branching on an item-type accessor would be more explicit, but the file uses no such accessor and I would rather not rely on one. The int overloads stay untouched, since their callers already supply a resolved id. `getMeta`, `getMetas` and `findAllReferencingPages` also stay as they are: they take binary URIs, where the publication id is meaningful, and they genuinely need the item id as `BinaryId`.

Edge cases: a URI whose publication and item ids are both 0 still resolves to 0, the same as today. Parse failures still log and return an empty array or null, as before. The comment in `getMetaByURL(String, String)` claiming the item id is ignored becomes false and has to be rewritten. Tests should check three things with a stubbed content client. A publication-level URI must produce a `PublicationId` parameter equal to its item id in both overloads. A URI for an item inside a publication must still produce that publication's id. An unparseable string must still give an empty array from `getVariants` and null from `getMetaByURL`.

@@ -157,12 +157,27 @@
     public BinaryMeta[] getVariants(String publicationURI, String variantId) {
         try {
             CMURI parsedUri = new CMURI(publicationURI);
-            return this.getVariants(parsedUri.getPublicationId(), variantId);
+            return this.getVariants(resolvePublicationId(parsedUri), variantId);
         } catch (ParseException pe) {
             LOG.error("BinaryMetaFactory.getVariants() caught a ParseException for uri: {}", publicationURI);
         }
 
         return new BinaryMeta[0];
+    }
+
+    /**
+     * Returns the id of the publication that a publication URI names. The URI of a publication
+     * itself carries publication id 0 and keeps the publication's own id in the item position,
+     * while the URI of an item inside a publication carries that publication's id directly.
+     * Falling back to the item id only when the publication id is not positive covers both forms
+     * and leaves item URIs resolving as before.
+     */
+    private static int resolvePublicationId(CMURI publicationURI) {
+        int publicationId = publicationURI.getPublicationId();
+        if (publicationId > 0) {
+            return publicationId;
+        }
+        return publicationURI.getItemId();
     }
 
     @Override
@@ -228,8 +243,9 @@
         CMURI publicationCMURI;
         try {
             publicationCMURI = new CMURI(publicationURI);
-            // Only the publication id of the parsed URI is used, and its item id is ignored.
-            return getMetaByURL(publicationCMURI.getPublicationId(), urlPath);
+            // A publication's own URI carries its id in the item position, so the id is taken from
+            // whichever part of the parsed URI names the publication.
+            return getMetaByURL(resolvePublicationId(publicationCMURI), urlPath);
         } catch (ParseException e) {
             LOG.error("A ParseException occurred in 'new CMURI(componentURI)'", e);
         }
